The radiant shield does not keep proper track of the lights it creates. Light blocks that were already in the world vanish once a player carrying the shield comes near them. After the shield is put away, any such block later set down in the last lit area is also wiped, even if another shield bearer's light put it there. A player who leaves the game with the shield in hand leaves the glow standing in the world. The shield should remove exactly the lights it placed, once, including when its bearer disconnects, and leave every other light alone.

The lighting depends on one piece of bookkeeping: LIT_BLOCKS is meant to say which positions the shield has filled with f_152480_, so that they can be undone later. The undo step is careful in one respect, since it only touches positions that still hold f_152480_. That check is enough only if every recorded position was really filled by the shield, and today that is not so.

In illuminateArea every position within the distance limit goes into LIT_BLOCKS before the test that decides whether a block is placed. Stone, water and an existing f_152480_ are all recorded alike. Stone does no harm, because the undo skips it. An f_152480_ that a builder put there does matter: it is recorded although the shield never touched it, and the undo cannot tell it from one of the shield's own.

Take a position one block east of the player that already holds f_152480_ with light emission 15. Its squared distance is 1, well inside 3 * 3 = 9, so the present code records it. The open-space test then asks whether f_152480_ is air, which is false, so nothing is placed. On the next tick the previous area is cleared first, the position still holds f_152480_, and the builder's light is gone. With recording moved beside the placement, the same position fails the same test, never enters LIT_BLOCKS, and is still there after the player walks on. An empty position beside it with emission 0 is filled and recorded, and so undone, as before.

The second fault is in the branch for a player without the shield. It restores the area but leaves LIT_BLOCKS filled, and the comment there admits that it runs again on later ticks. So the last lit area stays under watch for as long as that player goes without the shield. If someone sets an f_152480_ there a minute later, the next tick removes it. If a second shield bearer steps into that area, the first player's ticks keep deleting the second player's lights while the second player's ticks put them back. Emptying the set straight after the undo ends this: the next tick finds nothing to do.

That clearing has to stay on the server. LIT_BLOCKS is a static set, and in a single-player game the client and the server probably run in the same process and see the same set. The present condition has no side check, which is harmless only as long as the branch changes nothing on the client. Once it empties the set, a client tick could throw away positions that the server has just loaded. I therefore add the existing server flag to the condition. An alternative is to let restoreBlocks clear the set itself, but the level-change handling probably already clears it after calling, so following that habit leaves restoreBlocks as it is.

The third gap is a player who disconnects while the area is lit. The tick handler stops running for them, so the positions sit in PLAYER_LIT_BLOCKS and the blocks stay in the world. If the player comes back to the same running server, the next tick can still pick the record up. The maps live only in memory, though, so after a restart nothing knows about those blocks. A handler for the logout event closes this, and the undo has to happen in the level stored in PLAYER_LIT_LEVELS, not in whatever level the player reports at that moment, because the recorded positions belong to the former.

The handler takes both entries out of the maps with remove, which also means the server no longer keeps a Level reference for someone who has left. If either entry is missing there is nothing to undo and it returns. Otherwise it loads the scratch set before calling restoreBlocks, because that set may hold another player's positions from the last tick, and it empties the set again afterwards.

Two players standing close together still work under the stricter recording. The first fills a shared position and owns it; the second finds it already lit and probably does not count it as open space, so does not record it. When the first leaves, the position is emptied, and the second fills and records it on the following tick. A single tick of darkness there is acceptable.

One consequence needs saying plainly. Until now, lights left over from an earlier session were swept up by accident when a shield bearer passed. They will now be treated like anyone else's light and stay. A server crash, where no logout event fires, can still leave some behind. I accept that, since the sweep is the very behaviour that destroys builders' lights.

A test should pin down four things: a pre-existing f_152480_ within range survives the shield arriving and leaving; the shield's own blocks disappear when it is put away; an f_152480_ set in that area afterwards survives further ticks; and logging out with the shield raised clears the area in the recorded level. The item's registration as escudo_radiante uses the no-argument constructor, which needs no change.

@@ -37,14 +37,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EscudoRadianteItem extends ShieldItem {
     /**
-     * Scratch set for the player being processed. It is reloaded from PLAYER_LIT_BLOCKS at the
-     * start of each server-side player tick and saved back at the end.
+     * Scratch set for the player being processed, holding only positions where the shield itself
+     * placed a block. It is reloaded from PLAYER_LIT_BLOCKS at the start of each server-side
+     * player tick and saved back at the end; onPlayerLoggedOut loads it once more for a player
+     * who leaves.
      */
     private static final Set<BlockPos> LIT_BLOCKS = new HashSet<>();
     /**
@@ -54,7 +57,7 @@
     private static final Map<UUID, Set<BlockPos>> PLAYER_LIT_BLOCKS = new HashMap<>();
     /**
      * Level in which each player's recorded positions live, so they can be cleaned up in that
-     * level after the player changes level.
+     * level after the player changes level or leaves the game.
      */
     private static final Map<UUID, Level> PLAYER_LIT_LEVELS = new HashMap<>();
     /**
@@ -120,10 +123,12 @@
             }
 
             // Remover iluminação se não estiver com o escudo equipado
-            if (!hasShield && !LIT_BLOCKS.isEmpty()) {
-                // LIT_BLOCKS keeps its positions here, so this runs again on later ticks;
-                // restoreBlocks only touches positions that still hold f_152480_.
+            if (server && !hasShield && !LIT_BLOCKS.isEmpty()) {
+                // Forget the positions once they are undone, so that blocks placed there later by
+                // someone else are left alone. Server only, because the client must not empty the
+                // shared set.
                 restoreBlocks(world);
+                LIT_BLOCKS.clear();
             }
 
             if (server) {
@@ -137,8 +142,27 @@
     }
 
     /**
-     * Server only. Clears the previous area first, then rescans the cube around centerPos. Every
-     * position inside the distance limit is recorded, but a block is placed only where m_46859_ or
+     * Undoes the blocks placed for a player who leaves the game, in the level they were recorded
+     * for, and drops both of that player's records.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        Set<BlockPos> placedBlocks = PLAYER_LIT_BLOCKS.remove(playerId);
+        Level litWorld = PLAYER_LIT_LEVELS.remove(playerId);
+        if (placedBlocks == null || litWorld == null)
+            return;
+
+        // The scratch set may still hold another player's positions, so load it for this one.
+        LIT_BLOCKS.clear();
+        LIT_BLOCKS.addAll(placedBlocks);
+        restoreBlocks(litWorld);
+        LIT_BLOCKS.clear();
+    }
+
+    /**
+     * Server only. Clears the previous area first, then rescans the cube around centerPos. Inside
+     * the distance limit, a block is placed and its position recorded only where m_46859_ or
      * m_60795_ holds and the existing light emission is below 15.
      */
     private static void illuminateArea(Level world, BlockPos centerPos) {
@@ -161,15 +185,15 @@
                     // Verificar se está na área circular
                     if (distance <= LIGHT_RADIUS * LIGHT_RADIUS) {
                         BlockState originalState = world.m_8055_(pos);
-                        // Recorded before the replace test, so the set can hold positions that
-                        // were never changed; restoreBlocks copes by checking the block first.
-                        LIT_BLOCKS.add(pos.m_7949_());
 
                         // Não substituir blocos sólidos
                         if (world.m_46859_(pos) || originalState.m_60795_()) {
                             if (originalState.getLightEmission(world, pos) < 15) {
                                 // Flag 3 both notifies neighbours and sends the change to clients.
                                 world.m_7731_(pos, Blocks.f_152480_.m_49966_(), 3);
+                                // Recorded only here, so a f_152480_ block that was already in the
+                                // world is never taken for one of the shield's own.
+                                LIT_BLOCKS.add(pos.m_7949_());
                             }
                         }
                     }
